The teacher list fragment says the same things twice. Both item click handlers repeat the valid-click guard and the "click_yxls" event, and both branches of refreshMyData repeat the whole list setup although only the pager differs. refreshMyData also takes a poolId parameter that shadows the field it is always given. Whoever changes the click rule or the list setup must remember both copies. Please state each rule once and remove the shadowing. Behaviour must stay as it is: the same pager for each dataType, the same event, the same chat and detail actions. Comments should match the result.

The two click handlers in initListener have the same shape. Each one checks ViewClickUtils.isValidClick(), posts "click_yxls" through postYm, and then does its own work with mAdapter.data[position].id. The child click handler calls CallServiceUtil.startChat, and the item click handler calls openTeacherDetail. Only that last call differs. The guard and the event are a single rule for taps on a teacher, but the code states the rule twice, so a change to one handler can silently miss the other.

refreshMyData has the same problem on a larger scale. Both branches call binding.mTeacherList.setupAdapter with createVerticalLayoutManager(requireContext()) and mAdapter, and they differ only in the third argument. When myBizType is not 0, that argument comes from viewModel.createTeacherPager; otherwise it comes from viewModel.createPoolTeacherPager(poolId). A reader has to compare two long lines to find that the choice concerns only the pager. There is also the poolId parameter: it hides the field of the same name, and lazyLoad passes exactly that field. The existing comment has to explain the shadowing, which suggests that the parameter is not worth having.

For the clicks I want one private helper, onTeacherClick, that takes the specific action as a lambda. It returns early if the click is not valid, then posts the event, then runs the action. The order matters. Today an invalid click neither posts the event nor reads the adapter data, and a valid click posts the event before the id is read. Because mAdapter.data[position].id stays inside the lambda, that order is kept for both handlers.

I considered passing the position, or the teacher's id, to the helper, so that the data lookup would be shared too. With the position alone, the helper would have to read the item and hand something back to the lambda, so its signature would carry the type of the item or of its id. That ties a small guard helper to the adapter's model for the sake of one short expression per handler. A plain () -> Unit action is enough, and each handler still shows which teacher it acts on.

For the list, I separate the choice of pager from the attachment. createListPager holds the condition on myBizType and returns one pager or the other, and refreshMyData makes a single setupAdapter call with the result. I call createListPager directly in the argument position instead of storing its result in a local variable first. The arguments are then still evaluated in today's order: the layout manager with requireContext(), then the adapter, then the pager. If requireContext() throws, it still does so before any pager is created.

createListPager relies on an inferred return type. Both pagers are passed today as the same third argument of setupAdapter, so they probably share one type, but this still has to be checked by compiling. If the two types differed, the if expression would take a common supertype, and setupAdapter might not accept it. A compile error would reveal that. The empty trailing lambdas given to both creators stay as they are, because dropping them would depend on how those functions declare their parameters.

Two sets of values show that the choice is unchanged. With myBizType 2 and poolId "17", the present code takes the first branch and attaches the pager from createTeacherPager, so "17" is not used. Under the new code createListPager takes its first branch and returns that same kind of pager to the single setupAdapter call. With myBizType 0 and poolId "17", the present code calls createPoolTeacherPager("17"), using the parameter that lazyLoad filled from the field. The new code calls it with the same "17", read from the field itself. A negative myBizType such as -1 also counts as nonzero in both versions.

A tap works out the same way. For a valid item click at position 3, the present handler posts "click_yxls" once and calls openTeacherDetail with the id of mAdapter.data[3]. The new handler does the same through onTeacherClick. For a click that isValidClick() rejects, neither version posts anything or opens anything. The check probably keeps some state about recent clicks, so it matters that it still runs exactly once per tap: the handlers no longer call it themselves, and only the helper does.

Nothing outside the fragment should need to change. AskNew2_0Fragment and AskNew2_0_OldFragment both obtain it through ArouterNavigator with the route "/ask/AskNewTeacher2_0Fragment" and a set of values, and I touch neither the route nor the names dataId and dataType. refreshMyData is private, so removing its parameter affects only the call in lazyLoad. The value passed as from in startChat remains this class's simple name. Several comments do have to follow the code: the note about the shadowing parameter goes away, and the texts that describe the branch and the shared click logic should point to the functions that now hold them.

A test should pin down the behaviour that the two copies share today. For the pager, it should check that 0 leads to createPoolTeacherPager with the routed pool id, that a nonzero value such as 2 leads to createTeacherPager, and that setupAdapter is called once in each case. For the clicks, it should check that a valid tap posts "click_yxls" once and runs only its own action, and that a rejected tap does neither. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher list whose source is chosen by the route values dataId and dataType, which are
  * held in poolId and myBizType. Click handlers are set in initListener. The list is attached once,
- * from lazyLoad, through refreshMyData.
+ * from lazyLoad, through refreshMyData, and createListPager picks its pager from those two values.
+ * Taps on a teacher share onTeacherClick.
  */
 package com.lorraro.ask.fragment
 
@@ -31,7 +32,7 @@
     private val mAdapter = TeacherListAdapter2()
     /**
      * The defaults "" and 0 remain when the route carries no value. A missing dataType therefore
-     * selects the poolId branch.
+     * selects the pool pager in createListPager.
      */
     @Autowired(name = "dataId")
     @JvmField
@@ -46,17 +47,15 @@
         super.initListener()
 
         mAdapter.addChildClickViewIds(R.id.mTvPrivateMsg)
-        // Both item handlers read mAdapter.data[position] and log "click_yxls". This one starts a
-        // consult tagged with this class's simple name.
+        // Both item handlers read mAdapter.data[position] inside onTeacherClick, which checks and logs
+        // the tap. This one starts a consult tagged with this class's simple name.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if (ViewClickUtils.isValidClick()) {
-                postYm("click_yxls")
+            onTeacherClick {
                 CallServiceUtil.startChat(mAdapter.data[position].id, from = AskNewTeacher2_0Fragment::class.simpleName)
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (ViewClickUtils.isValidClick()) {
-                postYm("click_yxls")
+            onTeacherClick {
                 openTeacherDetail(mAdapter.data[position].id)
             }
         }
@@ -66,27 +65,42 @@
         }
     }
 
+    /**
+     * Runs action for a valid tap on a teacher, after logging "click_yxls". An invalid tap is dropped
+     * without being logged.
+     */
+    private fun onTeacherClick(action: () -> Unit) {
+        if (!ViewClickUtils.isValidClick()) return
+        postYm("click_yxls")
+        action()
+    }
+
 
     /**
-     * The parameter shadows the poolId field, and lazyLoad passes the field. Any nonzero myBizType
-     * uses the general teacher pager and ignores poolId. For example, a myBizType of 2 loads every
-     * recommended teacher, while 0 loads only the teachers in poolId's pool.
+     * Attaches mAdapter to the list with the pager that createListPager returns.
      */
-    private fun refreshMyData(poolId: String) {
-        if (myBizType != 0) {
-            //        老师列表
-            binding.mTeacherList.setupAdapter(createVerticalLayoutManager(requireContext()), mAdapter, viewModel.createTeacherPager {
-            })
-        } else {
-            //        按 poolId 加载老师列表
-            binding.mTeacherList.setupAdapter(createVerticalLayoutManager(requireContext()), mAdapter, viewModel.createPoolTeacherPager(poolId) {
-            })
+    private fun refreshMyData() {
+        binding.mTeacherList.setupAdapter(createVerticalLayoutManager(requireContext()), mAdapter, createListPager())
+    }
+
+    /**
+     * Any nonzero myBizType uses the general teacher pager and ignores poolId. For example, a
+     * myBizType of 2 loads every recommended teacher, while 0 loads only the teachers in poolId's
+     * pool.
+     */
+    private fun createListPager() = if (myBizType != 0) {
+        //        老师列表
+        viewModel.createTeacherPager {
+        }
+    } else {
+        //        按 poolId 加载老师列表
+        viewModel.createPoolTeacherPager(poolId) {
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        refreshMyData(poolId)
+        refreshMyData()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): AskFragmentAskTeacherListBinding {
